The events sheet accepts a title when it is opened with one, but the text never reaches the dialog, so a screen reader cannot announce what has opened. Give the dialog that title for accessibility, and keep it when the system recreates the sheet.

`show(text)` calls `show(fragmentManager!!, TAG)` and then stores its argument in `title`, and that is where the text ends. Nothing hands it to the dialog, so a caller that goes to the trouble of naming the sheet gets the same unnamed window as one that does not. The value also lives only in the fragment instance. When the system rebuilds the sheet after a configuration change or process death, a new instance is built and the text is gone.

The window title is the right target. A bottom sheet dialog does not draw it, so the appearance stays the same, but Android exposes it to accessibility services. A visible heading would need a view in the layout, which is a larger design question. I set the title in `onCreateDialog`, where the dialog first exists. `show(fragmentManager!!, TAG)` only schedules the fragment transaction, so the assignment after it still runs before the dialog is created, and the order in `show(text)` can stay.

To survive recreation, the title goes into `onSaveInstanceState` and comes back in `onCreate`. Restoring it in `onCreateDialog` would be shorter, but a sheet whose parent sits on the back stack can be recreated and saved again without ever building its dialog, and the second save would then overwrite the text with an empty string. An empty title is not passed on at all. The map fragment opens the sheet with `show(childFragmentManager, "")`, which bypasses `show(text)`, so its dialog keeps the window title it has now until that caller chooses to supply a text.

With `show("Concerts")`, the field holds "Concerts" today while the dialog receives no title, and after a rotation the new instance no longer has the text. With the change, the dialog's window title is "Concerts" both before and after the rotation. A test should pin down both of those, a second recreation without the dialog being built in between, and that a sheet opened through the two-argument `show` gets no title set.

@@ -51,6 +51,20 @@
      */
     private val mapViewModel: MapViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        title = savedInstanceState?.getString(KEY_TITLE) ?: title
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (title.isNotEmpty()) {
+            // The window title is not drawn, but accessibility services can announce it.
+            sheetDialog.setTitle(title)
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ListItemsDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -98,6 +112,11 @@
         this.title = text
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
     private fun setBackground() {
         val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundResource(com.valdarel.tribe.theme.R.drawable.bg_bottom_sheet_dialog)
@@ -105,5 +124,6 @@
 
     companion object {
         const val TAG = "EventsMapBottomSheetDialog"
+        private const val KEY_TITLE = "title"
     }
 }
